Today the reference form offers almost no guidance. Each section turns its invalid colour, but nothing in one place says what still blocks a run. Choosing sample input files gives no word on what was read: if a chosen file lists no samples in its header, nothing is added and nothing tells the user why.

The footer under the run button should carry a short status line. It should name every section that is still not valid, or say the form is ready. After each non-empty file selection it should also say how many samples were read from how many files, and name the files that had no samples.

The panel builds three sections and one run button. RefParamValidator already knows whether each part of the form is usable: isRefOutValid, isGenomeBuildValid and areInFileSamplesValid. The output file panel and the sample panel each listen to the validator and recolour themselves. The genome panel checks validity once at construction. What is missing is any single place that answers "why can't I run yet?". A user has to scan the sections and read their colours.

The footer already hints at room for this. makeFooterPanel builds a MigLayout with "hidemode 1", one grow column and two row slots, "[][]". It then adds only the run button. I will use that footer for a status area rather than adding another top-level row. The constructor's row layout for the whole panel stays exactly as its comment describes: five rows, the third growing.

The second gap is in parseFileHeaders. It loops over the chosen files, parses only each header, and adds one FileSampleTable.Row per sample name. A file whose header yields no sample names simply adds nothing. If a user picks a wrong file, or one whose header has no samples, the table does not change and nothing explains it. The validator may not even fire, because the model is likely unchanged. So the selection feedback cannot depend on validator notifications alone. It has to be produced from inside parseFileHeaders, where the per-file counts are known.

I will use two labels in the footer, stacked under the button. The footer rows become "[][][]". The first label is the readiness line. It is rebuilt from the three validator checks and follows the same pattern the section panels use: one call to set the initial state in makeFooterPanel, then a paramValidator.addListener that refreshes it. When all three checks pass it reads "Ready to build the reference file.". Otherwise it reads "Before running: " followed by the failing items joined with "; " and a final full stop. For example, with no output file and no samples it reads "Before running: choose where to save the reference output file; add valid sample input files.".

The second label describes the last file selection. It starts hidden. The footer's existing "hidemode 1" means it takes no size until the first selection. I considered one HTML label with a line break instead. That would force me to escape file names, which can contain characters HTML treats specially. Two plain labels avoid that and fit the layout that is already there.

Both labels need to exist before initComponents runs. makeFooterPanel adds them, and parseFileHeaders, which is handed to FileSamplePanel as a callback during construction, writes to one of them. So I make them final fields created in the constructor next to fileChooser and disableWhenRunning. I also fix the constructor comment, which says "Both fields must be set", because it would no longer be true.

For colour I reuse RefConstants.INVALID_INPUT_COLOR, which the genome panel already uses as a background. A JLabel only paints its background when opaque. So each label gets that background once, and I toggle setOpaque depending on whether something is wrong, with a repaint afterwards. When the form is ready, or a selection had samples in every file, the label is transparent and looks like ordinary text. I add a small empty border so the coloured box does not hug the text.

Inside parseFileHeaders I count samples per file while adding rows. I collect file.getName() for every file whose count stays at zero. After the loop, if at least one file was given, I show a summary built from SELECTION_SUMMARY_FORMAT, "Read %d sample(s) from %d selected file(s).". The sample count is tableRows.size(), because each sample adds exactly one row. The file count is files.length.

The rows returned, and their order, do not change, so what FileSamplePanel puts in the table is the same as before. The only thing the method gains is a side effect on the selection label. An empty array still returns an empty list. I deliberately leave the previous summary in place in that case: it is probably what a cancelled or empty selection produces, and wiping the last useful message for it would be unhelpful. The doc comment on parseFileHeaders must say so.

File names can make the line very long, and a JLabel in a growing column would stretch the form. So the label spells out at most MAX_LISTED_FILES, three names, and counts the rest as " and N more". The tooltip always lists every file without samples, so nothing is hidden. For example, if a.txt has three samples and b.txt has none, today the table gains three rows and says nothing. With the new lines it gains the same three rows, and the footer reads "Read 3 sample(s) from 2 selected file(s). No samples found in b.txt." on the invalid colour. If five empty files f1 to f5 are chosen, today nothing visible happens at all. Now the footer reads "Read 0 sample(s) from 5 selected file(s). No samples found in f1, f2, f3 and 2 more." and the tooltip names all five. When every file has samples, the tooltip is cleared to null and the label is not opaque.

Another option was a modal dialog from parseFileHeaders for files without samples. I rejected it. The callback runs in the middle of FileSamplePanel's own handling of the selection, and a popup there would interrupt the user. It would also leave no lasting trace, while the footer keeps the information visible until the next selection.

The readiness line calls isGenomeBuildValid on every notification, while the genome panel itself checks only once. That is harmless, since the genome build model is fixed at construction, so both always agree. Disabling during a run is untouched. The labels are not editable, so they do not belong in disableWhenRunning, and disableBeforeRun keeps returning the same components it does today. RefPipelineRunAction probably handles enabling the run button on its own; I do not touch that.

No public surface changes. The constructor signature and disableBeforeRun are what other classes use, and both keep their behaviour. Swing threading is unchanged too: the validator listeners and the file-selection callback already run wherever the existing section updates run, and the labels are updated in the same places.

A test should pin down a few things. A freshly built panel with an empty output path and no samples shows the "Before running" line naming both the output file and the samples. Once a valid path and samples exist, the line changes to the ready text and is no longer opaque. parseFileHeaders with one file holding samples and one without returns only the first file's rows and sets the summary text with the second file's name. With more than three empty files, the label lists three names plus " and N more", and the tooltip lists all of them. An empty array leaves the earlier summary and its visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for making a methylation reference file. It has an output-file chooser, a
- * genome build picker, a table of input files and their samples, a run button, and a progress bar
- * that starts hidden. Three models are made once: the output path document, the file-sample table
+ * genome build picker, a table of input files and their samples, a run button with a footer status
+ * line that names whatever still blocks a run and summarises the last file selection, and a
+ * progress bar that starts hidden. Three models are made once: the output path document, the file-sample table
  * model and the genome build combo model. They are shared by RefParamValidator, whose listeners
  * switch each section's valid or invalid display, and by RefParamModel, which is handed to the run
  * action. Each builder adds its editable controls to disableWhenRunning, and sample rows come from
@@ -54,6 +55,32 @@
     private static final String SAMPLE_TITLE =
             "Sample Input Files";
 
+    private static final String STATUS_READY =
+            "Ready to build the reference file.";
+
+    private static final String STATUS_PROBLEM_PREFIX =
+            "Before running: ";
+
+    private static final String STATUS_REF_OUT_PROBLEM =
+            "choose where to save the reference output file";
+
+    private static final String STATUS_GENOME_PROBLEM =
+            "no valid genome build is available";
+
+    private static final String STATUS_SAMPLE_PROBLEM =
+            "add valid sample input files";
+
+    private static final String SELECTION_SUMMARY_FORMAT =
+            "Read %d sample(s) from %d selected file(s).";
+
+    private static final String NO_SAMPLES_PREFIX =
+            " No samples found in ";
+
+    /**
+     * At most this many file names are spelled out in the selection summary; the rest are counted.
+     */
+    private static final int MAX_LISTED_FILES = 3;
+
     /**
      * A single chooser serves both the output-file panel and the sample panel, so its current
      * directory carries over between them.
@@ -64,15 +91,28 @@
      * Filled by the make methods during construction and read by disableBeforeRun.
      */
     private final ArrayList<JComponent> disableWhenRunning;
+
+    /**
+     * Footer line that names every section still blocking a run, or says the form is ready.
+     */
+    private final JLabel statusLabel;
+
+    /**
+     * Footer line describing the most recent file selection; hidden until files are first chosen.
+     */
+    private final JLabel selectionLabel;
 
     RefUiPanel(GenomeBuild[] availableBuilds) {
         // One growing column and five rows, matching the five add calls in initComponents. The
         // third row holds the sample table and takes the extra height.
         super(new MigLayout("", "[grow]", "[][][grow][][]"));
         fileChooser = new JFileChooser();
-        // Both fields must be set before initComponents, because the panel builders use the
-        // chooser and add to this list.
+        // These fields must be set before initComponents, because the panel builders use the
+        // chooser, add to this list and place both footer labels.
         disableWhenRunning = new ArrayList<>();
+        statusLabel = makeFooterLabel();
+        selectionLabel = makeFooterLabel();
+        selectionLabel.setVisible(false);
         initComponents(availableBuilds);
     }
 
@@ -179,31 +219,100 @@
 
     private JPanel makeFooterPanel(RefParamModel paramModel, RefParamValidator paramValidator,
                                    RefPipelineProgressMonitor progressMonitor) {
-        JPanel footerPanel = new JPanel(new MigLayout("hidemode 1", "[grow]", "[][]"));
+        // Rows: run button, readiness status, last selection summary (hidden until first used).
+        JPanel footerPanel = new JPanel(new MigLayout("hidemode 1", "[grow]", "[][][]"));
         footerPanel.setBorder(BorderFactory.createTitledBorder(""));
         RefPipelineRunAction runPipelineAction =
                 new RefPipelineRunAction(paramModel, paramValidator, progressMonitor, this);
         footerPanel.add(new JButton(runPipelineAction), "center, wrap");
+        // Same pattern as the section panels: an initial status, then a listener to keep it
+        // current.
+        updateStatus(paramValidator);
+        paramValidator.addListener(() -> updateStatus(paramValidator));
+        footerPanel.add(statusLabel, "center, wrap");
+        footerPanel.add(selectionLabel, "center, wrap");
         return footerPanel;
+    }
+
+    private static JLabel makeFooterLabel() {
+        JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        // The background only shows while the label is opaque, which is when something is wrong.
+        label.setBackground(RefConstants.INVALID_INPUT_COLOR);
+        return label;
+    }
+
+    private void updateStatus(RefParamValidator paramValidator) {
+        List<String> problems = new ArrayList<>();
+        if (!paramValidator.isRefOutValid()) {
+            problems.add(STATUS_REF_OUT_PROBLEM);
+        }
+        if (!paramValidator.isGenomeBuildValid()) {
+            problems.add(STATUS_GENOME_PROBLEM);
+        }
+        if (!paramValidator.areInFileSamplesValid()) {
+            problems.add(STATUS_SAMPLE_PROBLEM);
+        }
+        boolean ready = problems.isEmpty();
+        statusLabel.setText(ready ? STATUS_READY
+                : STATUS_PROBLEM_PREFIX + String.join("; ", problems) + ".");
+        statusLabel.setOpaque(!ready);
+        statusLabel.repaint();
     }
 
     /**
      * Each file yields one row per sample name in its header, and all of those rows share the
      * file's path. For example, a file listing three samples adds three rows. An empty array gives
-     * an empty list, and one parser instance is reused for every file.
+     * an empty list and leaves the footer's selection summary as it was; any other selection
+     * replaces that summary, naming the files whose header held no samples. One parser instance is
+     * reused for every file.
      */
     private List<FileSampleTable.Row> parseFileHeaders(File[] files) {
         ArrayList<FileSampleTable.Row> tableRows = new ArrayList<>();
         FinalReportParser finalReportParser = new FinalReportParser();
+        List<String> filesWithoutSamples = new ArrayList<>();
         for (File file : files) {
             Path filePath = file.toPath();
             // Only the header is parsed, so the report body is not read when files are selected.
             FinalReport finalReport = finalReportParser.parseHeaderOnly(filePath);
+            int fileSampleCount = 0;
             for (String sampleName : finalReport.getSampleNames()) {
                 tableRows.add(new FileSampleTable.Row(filePath, sampleName));
+                fileSampleCount++;
             }
+            if (fileSampleCount == 0) {
+                filesWithoutSamples.add(file.getName());
+            }
+        }
+        if (files.length > 0) {
+            // Each sample adds exactly one row, so the row count is the sample count.
+            showSelectionSummary(files.length, tableRows.size(), filesWithoutSamples);
         }
         return tableRows;
     }
 
+    private void showSelectionSummary(int fileCount, int sampleCount,
+                                      List<String> filesWithoutSamples) {
+        StringBuilder summary = new StringBuilder(
+                String.format(SELECTION_SUMMARY_FORMAT, sampleCount, fileCount));
+        boolean allHaveSamples = filesWithoutSamples.isEmpty();
+        if (!allHaveSamples) {
+            summary.append(NO_SAMPLES_PREFIX);
+            int listed = Math.min(filesWithoutSamples.size(), MAX_LISTED_FILES);
+            summary.append(String.join(", ", filesWithoutSamples.subList(0, listed)));
+            int unlisted = filesWithoutSamples.size() - listed;
+            if (unlisted > 0) {
+                summary.append(" and ").append(unlisted).append(" more");
+            }
+            summary.append('.');
+        }
+        selectionLabel.setText(summary.toString());
+        // The tooltip always names every file without samples, even those the label only counts.
+        selectionLabel.setToolTipText(allHaveSamples ? null
+                : String.join(", ", filesWithoutSamples));
+        selectionLabel.setOpaque(!allHaveSamples);
+        selectionLabel.setVisible(true);
+        selectionLabel.repaint();
+    }
+
 }
